When the reading page cannot get a note from the server, the reader is stuck. With nothing stored on the phone, it tells them to go back to 「记录」 and refresh. With a stored copy, it shows a warning that does nothing when tapped. A brief network drop therefore means leaving the page and opening it again.

Let the reader try again from the page itself in both situations, show that an attempt is under way, and then behave as a normal first load would. A stored copy must stay readable throughout. Going back to refresh should remain as the fallback advice.

Apart from the one renewed attempt fetch makes after a 401, the page makes exactly one attempt to reach the server. The thread started at the end of onCreate looks for a stored copy, posts it to the screen if there is one, calls fetch(rel), and then either reports a failure or deals with the result. When fetch throws, the catch posts a message and leaves the thread with return@thread. Nothing else in that block can start another attempt, so the page stays as it is until the reader leaves and opens it again.

The two failure outcomes are dead ends in slightly different ways. With no stored copy, the title becomes 取不到纪要 and the hint carries the exception message followed by advice to go back to 「记录」 and tap 「刷新」. With a stored copy, the banner says the server is unreachable and is passed null as its action, so it is deliberately not clickable. The comment in banner explains why: a banner with no next step should not look like a button. There is an obvious next step here, though, and the page simply has no way to take it.

The advice also fits only one route in. I know this page is opened from the to-do screen as well as from the notes list, and for someone arriving from the to-do screen, going back probably does not lead to 「记录」 at all. Trying again in place works whichever way they came. I keep the old advice as a second resort, because refreshing the list may still help when the rel itself is out of date.

The cause is structural. The server step is written inline in the thread body and leans on locals of onCreate: rel, title and cached. To run it a second time I need it as a method, with the values it depends on available outside onCreate. So rel and the fallback title become fields, and the server step becomes refresh, which runs on whichever worker thread calls it. I call the title field docTitle, because an activity already has a title of its own and a second property with that name would invite confusion.

The one thing refresh needs per call is what the reader is already looking at. I pass it as shown, the stored markdown or null. It would be tempting to derive this from raw, which show already sets, but raw uses an empty string to mean that nothing is displayed. A stored copy with empty markdown would then be mistaken for no copy at all. Today's test is cached == null, and a nullable parameter keeps precisely that distinction.

Another option is to rerun the whole thread body, cache lookup included, by calling recreate() or by looping. I decide against it. Redrawing the stored copy reloads the WebView and would probably throw the reader back to the top of a long note, just for tapping a warning above it. Repeating only the server step leaves the page alone until there is something new to offer. Automatic retries with a delay are also possible, but they would bring timers and lifecycle questions, while a tap is explicit and costs nothing when nobody is reading.

The interface work splits into two small methods, both on the main thread. failed presents the outcome: with a stored copy it shows the warning banner, now ending in 点这里重试 ›, and otherwise it sets the error title and makes the hint tappable. retry is what the tap runs: it replaces the message with a progress text, withdraws the tap action, and starts a thread that calls refresh with the same shown value.

Withdrawing the action first is also what stops overlapping requests. Clicks are delivered on the main thread, so by the time a second tap is handled the listener has gone and the view is no longer clickable. That makes a separate busy flag unnecessary. A retry becomes tappable again only when failed runs for the finished attempt, so at most one retry is in flight from either place.

The hint now needs the same treatment as the banner: a listener when there is an action, and otherwise no listener and no clickability. Instead of writing that pair twice, I move it into a helper, setTap, which banner and the hint both use. The reasoning about not posing as a button moves with it, since it applies equally to a hint that says work is in progress. The progress banner passes null, so that path is still exercised.

Take a note with no stored copy and a fetch that throws with the message timeout. Today the title reads 取不到纪要, the hint reads timeout, a blank line, then 返回「记录」点「刷新」后再试。, and tapping it does nothing. With the new code the last part reads 点这里重试；还不行就返回「记录」点「刷新」后再试。 A tap puts docTitle back in the header and 正在重新取纪要… in the hint. If the second fetch succeeds, show is called with the fetched title and markdown, just as it would be after a successful first load. If it fails, the same error returns with the new message.

Now take a stored copy whose markdown is "# A". The first fetch fails, so the warning appears over the readable copy. After a tap the banner says 正在重新连接服务器…. If the server returns "# A", there is nothing to offer, and the banner has to disappear or it would claim to be connecting forever. That is why refresh hides the banner when shown equals the fetched text. On a first load with matching text this is harmless, since show has already hidden it. If the server returns "# B", the banner becomes the usual offer of a newer version, and tapping it shows "# B".

Some behaviour has to survive the move. The fetched copy is still stored under the current person and rel even when it matches, and this still happens before any comparison. The person is still read afresh at that moment, which matters because fetch may probably have updated the stored account on the way. A server title that comes back empty still falls back to the one worked out from the intent. Rendering stays on the worker thread, and HTML is built only when it will be shown or offered. A 401 still gets its single renewed attempt inside fetch on every call, including those started by a tap, so the comment there should name refresh as the place where other errors are caught.

Ordering between the two steps holds as well. The stored copy is posted to the main-looper handler before refresh is called, so it is drawn before any banner can appear over it. The opening comment says every view change goes through that handler, which is already not strictly true, because onCreate sets the title directly and a tap on the update banner calls show directly, and retry will also act directly inside a tap. I reword it to speak of changes made by background threads.

A test should drive the page with a controllable server answer and pin down four sequences: no copy, failure, tap, success; no copy and two failures, where the hint is tappable again after the second; a stored copy, failure, tap and identical text, where the banner ends up hidden; and a stored copy, failure, tap and different text, where the stored text remains until the offer is tapped. It should also check that two quick taps cause one further request, and that the progress banner is not clickable. One thing to confirm by hand is that the hint's touch area in the layout is comfortable, since until now it has only been read.

@@ -2,9 +2,10 @@
  * Displays one markdown document, chosen by the "rel" intent extra, as HTML inside a WebView. A
  * background thread first draws any copy cached on the phone for the stored person, then asks the
  * server for the current version. If the fetch fails, the screen shows an error when nothing was
- * cached, or a warning banner otherwise. If it succeeds, the result is saved to the cache and then
- * shown directly, or offered through a tappable banner when it differs from the cached copy. Every
- * view change is posted through the main-looper handler.
+ * cached, or a warning banner otherwise; tapping either one asks the server again. If it succeeds,
+ * the result is saved to the cache and then shown directly, or offered through a tappable banner
+ * when it differs from the cached copy. View changes made by background threads are posted through
+ * the main-looper handler.
  */
 package com.lanbevan.app.ui
 
@@ -29,7 +30,7 @@
 
 /**
  * 纪要阅读页：markdown 经 [MarkdownHtml] 转成 HTML 放进 WebView；
- * 先显示手机缓存（[SummaryCache]），再去服务器拿新版。
+ * 先显示手机缓存（[SummaryCache]），再去服务器拿新版；拿不到可以原地重试。
  */
 class SummaryActivity : AppCompatActivity() {
     private lateinit var b: ActivitySummaryBinding
@@ -39,6 +40,10 @@
      * button does nothing before then.
      */
     private var raw = ""
+    /** Which document to fetch; set once in onCreate. */
+    private var rel = ""
+    /** Header text used until, or unless, the document brings its own title. */
+    private var docTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +54,11 @@
         Insets.applyBottom(b.web)
 
         // rel 决定拉哪份纪要，title 只是题头用的（没传就从 rel 派生）
-        val rel = intent.getStringExtra("rel").orEmpty()
-        val title = intent.getStringExtra("title").orEmpty()
+        rel = intent.getStringExtra("rel").orEmpty()
+        docTitle = intent.getStringExtra("title").orEmpty()
             .ifEmpty { rel.substringAfterLast('/').substringBeforeLast('.') }
         val prefs = Prefs(this)
-        b.title.text = title
+        b.title.text = docTitle
 
         b.btnBack.setOnClickListener { finish() }
         // Stays disabled until show sets raw and enables it.
@@ -84,34 +89,39 @@
             // 第一步：手机缓存里有就先画
             val cached = prefs.person.takeIf { it.isNotEmpty() }?.let { SummaryCache.get(this, it, rel) }
             if (cached != null) {
-                val t = cached.title.ifEmpty { title }
+                val t = cached.title.ifEmpty { docTitle }
                 val html = MarkdownHtml.render(cached.markdown, t)
                 // Rendering runs on the worker thread; only the view update is posted to the UI.
                 ui.post { show(t, cached.markdown, html) }
             }
-            // 第二步：去问服务器最新的一版；拿不到时有缓存就只提示，没缓存就报错
-            val (fresh, freshMd) = try {
-                fetch(rel)
-            } catch (e: Exception) {
-                ui.post {
-                    if (cached == null) {
-                        b.title.text = "取不到纪要"
-                        b.hint.text = (e.message ?: "网络错误") + "\n\n返回「记录」点「刷新」后再试。"
-                    } else banner("⚠ 连不上服务器，显示的是上次存在手机里的版本。", null)
-                }
-                return@thread
-            }
-            val freshTitle = fresh.ifEmpty { title }
-            // The fetched copy is stored under person and rel even when it matches the cache, so
-            // the next open draws it first.
-            SummaryCache.put(this, Prefs(this).person, rel, fresh, freshMd)
-            if (cached == null) {
-                val html = MarkdownHtml.render(freshMd, freshTitle)
-                ui.post { show(freshTitle, freshMd, html) }
-            } else if (cached.markdown != freshMd) {
-                val html = MarkdownHtml.render(freshMd, freshTitle)
-                ui.post { banner("服务器上的纪要有更新，点这里看新版 ›") { show(freshTitle, freshMd, html) } }
-            }
+            // 第二步：去问服务器最新的一版
+            refresh(cached?.markdown)
+        }
+    }
+
+    /**
+     * 向服务器要最新的一版，须在后台线程调用；[shown] 是屏幕上已有的缓存正文，没有则为 null。
+     */
+    private fun refresh(shown: String?) {
+        val (fresh, freshMd) = try {
+            fetch(rel)
+        } catch (e: Exception) {
+            ui.post { failed(shown, e.message ?: "网络错误") }
+            return
+        }
+        // The fetched copy is stored under person and rel even when it matches the cache, so
+        // the next open draws it first.
+        SummaryCache.put(this, Prefs(this).person, rel, fresh, freshMd)
+        if (shown == freshMd) {
+            // Nothing newer to offer, but a retry has left its progress text in the banner.
+            ui.post { b.banner.visibility = View.GONE }
+            return
+        }
+        val freshTitle = fresh.ifEmpty { docTitle }
+        val html = MarkdownHtml.render(freshMd, freshTitle)
+        ui.post {
+            if (shown == null) show(freshTitle, freshMd, html)
+            else banner("服务器上的纪要有更新，点这里看新版 ›") { show(freshTitle, freshMd, html) }
         }
     }
 
@@ -122,11 +132,35 @@
             Api.summary(prefs.server, prefs.token, rel)
         } catch (e: ApiException) {
             // Only a 401 is retried, once; any other error, or a second failure, propagates to the
-            // catch in onCreate.
+            // catch in refresh.
             if (e.code != 401) throw e
             val p = Account.renew(this)
             Api.summary(p.server, p.token, rel)
         }
+    }
+
+    /** 拿不到新版：有缓存就只在横幅里提示，没缓存就报错；两处都能点了重试。 */
+    private fun failed(shown: String?, reason: String) {
+        if (shown != null) {
+            banner("⚠ 连不上服务器，显示的是上次存在手机里的版本。点这里重试 ›") { retry(shown) }
+            return
+        }
+        b.title.text = "取不到纪要"
+        b.hint.text = reason + "\n\n点这里重试；还不行就返回「记录」点「刷新」后再试。"
+        setTap(b.hint) { retry(null) }
+    }
+
+    private fun retry(shown: String?) {
+        // The tap action is withdrawn before the thread starts, so a second tap cannot start
+        // another request while this one is running.
+        if (shown != null) {
+            banner("正在重新连接服务器…", null)
+        } else {
+            b.title.text = docTitle
+            b.hint.text = "正在重新取纪要…"
+            setTap(b.hint, null)
+        }
+        thread { refresh(shown) }
     }
 
     private fun show(title: String, md: String, html: String) {
@@ -144,10 +178,14 @@
     private fun banner(text: String, onTap: (() -> Unit)?) {
         b.banner.text = text
         b.banner.visibility = View.VISIBLE
+        setTap(b.banner, onTap)
+    }
+
+    private fun setTap(v: View, onTap: (() -> Unit)?) {
         // Setting a listener makes the view clickable, which is why clickability is reset on the
         // next line.
-        if (onTap != null) b.banner.setOnClickListener { onTap() } else b.banner.setOnClickListener(null)
-        // 没有下一步的横幅不该装成按钮（它会亮一下却什么都不发生）
-        b.banner.isClickable = onTap != null
+        if (onTap != null) v.setOnClickListener { onTap() } else v.setOnClickListener(null)
+        // 没有下一步的提示不该装成按钮（它会亮一下却什么都不发生）
+        v.isClickable = onTap != null
     }
 }
